Route search accepts exactly one start node. A place on the map can have several path nodes, such as one per entrance, so a caller has to pick one up front and may get a longer route than necessary. Please allow a search to begin from a set of start nodes and settle on whichever gives the cheapest route to the goal, in a single run. The caller also needs to learn which start the route came from. An empty set, or one with a node outside the graph, should fail like an unknown start does today. Existing single-start searches must behave as they do now.

The search takes one inode, gives it pathCost 0 while every other node in nodelist gets -1, and seeds the frontier with dumplist.add(inode). Everything after that spreads from this single point. The signature has no way to say "any of these will do", so a caller with several equally good starting points must choose before any cost is known.

That is a real situation in this program. FloorInfo searches from the destination towards the node nearest the user, and it takes the destination as destinationRegion.pathNodes.get(0). A region holds a list of path nodes, yet only its first one ever takes part. When that one happens to lie on the far side of the region, the route goes there even if another node is much closer.

Dijkstra needs very little to cover this. If several nodes begin at cost 0, each node's final cost is its distance from the closest of them, and following previous leads back to that particular start. The selection of the cheapest unsettled node stays as it is, because it already compares whatever is in dumplist. Only the initial marking and the seeding of the frontier assume a single start.

One alternative is to leave the search alone and have callers run it once per start, then compare pathCost on the goal. The file header rules out doing that comfortably: a graph keeps the results of only its most recent search. The caller would have to note the cost after each run and then repeat the winning search to get its previous links back. That is several full passes for something one pass can answer.

Another alternative is an artificial node joined to every start. Costs here are pixel distances taken from node positions, so such a node could not reach all the starts at zero cost unless they all lay less than a pixel from it. It would also have to be put into the caller's graph and taken out again. Starting several real nodes at 0 avoids both problems.

I put the search body in findShortestPathFromAny, which takes a list of starts, and let findShortestPath wrap its inode with Collections.singletonList and delegate. A separate name is better than an overload, since a null literal as the second argument would be ambiguous between a node and a list. The existing signature stays, and so does its early false for a null inode. A one-element list goes through the same marking and the same frontier order as before.

Take a goal G with two possible starts, A at 900 pixels along the path and B at 200. Today a caller who passes A gets true with G.pathCost 900, and nothing suggests that B would have been better. With both in the list, A and B begin at 0, G ends with pathCost 200, and its chain of previous links stops at B. Passing A alone still gives 900.

The failure rules should carry over in the same spirit. A single inode missing from nodelist gives false today, so I require every listed start to be in nodelist, and an empty list gives false as well. Silently skipping an unknown start would hide a mistake in how the graph was built, and might return a longer route that looks fine. The nodes are still reset before the answer is given, which matters if a caller reads previous without checking the result.

The goal is only looked for among nodes that are not starts, so findShortestPath(nodes, A, A, true) gives false today, with A.pathCost set to 0. The delegated call does exactly the same. For several starts I keep the rule: a goal that is itself in the list gives false. It is a slightly odd answer for "you are already there", but two methods disagreeing on it would be worse, and the comment on the new method says so plainly.

Duplicates need a little care, because a region's list could probably name the same node twice. Using the queued flag while seeding handles that: for the list A, A the first pass sets A.queued and adds it, and the second pass skips it. This also means a start now carries queued as true, where a single inode was added to dumplist without it. That matches what the flag is described as meaning, and a start at cost 0 can never be improved on anyway.

Callers also have to know which start won, for instance to name the entrance. They could walk previous themselves, but then each would need to tell an unreached node from a start, as both have a null previous. I add findRouteStart, which returns null when pathCost is -1 and otherwise walks to the end of the chain. After a search that stopped at the goal, other nodes may still hold provisional links, so its comment limits the promise to the goal in that case. When two starts tie on total cost I promise nothing about the winner: the starts are picked in list order, but nodes further along can be picked in an order that favours the later one.

Tests should pin the A and B example in both list orders, expecting cost 200 and B from findRouteStart each time. They should also cover a repeated start, an empty list, a start outside nodelist, a goal that is among the starts, and a goal nobody can reach, where findRouteStart gives null. A comparison of findShortestPath against a one-element list, checking costs and previous links over a small graph with stopAtGoal both on and off, guards the old behaviour. Having FloorInfo pass all of a region's nodes is a natural follow-up, but it changes the routes users see and belongs in its own step.

@@ -1,6 +1,7 @@
 /*
- * Finds the cheapest route between two PathNode objects of a graph built by the caller from each
- * node's neighbors list, which need not be symmetric. Each node keeps its fixed pixel position
+ * Finds the cheapest route between two PathNode objects, or from the cheapest of several starts
+ * to one goal, in a graph built by the caller from each node's neighbors list, which need not be
+ * symmetric. Each node keeps its fixed pixel position
  * alongside search fields that findShortestPath resets and then fills, so a graph holds the
  * results of only its most recent search, and two searches must not run over the same nodes at
  * once.
@@ -10,11 +11,13 @@
 import com.fenrovia.engine.core.util.MercatorProjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dijkstra over lists of PathNode. Costs are integer pixel distances at Mercator zoom 22, and the
- * route is read back through previous, starting from goal.
+ * route is read back through previous, starting from goal and ending at the start it came from,
+ * which findRouteStart returns.
  */
 class PathFinder {
     /**
@@ -62,16 +65,29 @@
      * only looked for among non-start nodes, so inode equal to goal also gives false.
      */
     public static boolean findShortestPath(List<PathNode> nodelist, PathNode inode, PathNode goal, boolean stopAtGoal) {
+        if (inode == null) return false;
+        return findShortestPathFromAny(nodelist, Collections.singletonList(inode), goal, stopAtGoal);
+    }
+
+    /**
+     * Like findShortestPath, but the route may begin at any node of starts: all of them begin at
+     * cost 0, so goal ends up with the cost from whichever start is cheapest. findRouteStart
+     * tells which one that was; if several starts tie, any of them may be the one used.
+     *
+     * Returns false when any argument is null, when starts is empty, or when goal or any of the
+     * starts is not in nodelist. As with a single start, a goal that is itself one of the starts
+     * also gives false.
+     */
+    public static boolean findShortestPathFromAny(List<PathNode> nodelist, List<PathNode> starts, PathNode goal, boolean stopAtGoal) {
         if (nodelist == null) return false;
-        if (inode == null) return false;
+        if (starts == null) return false;
         if (goal == null) return false;
         //init
-        boolean foundi = false;
+        boolean foundi = !starts.isEmpty() && nodelist.containsAll(starts);
         boolean foundg = false;
         for (PathNode n : nodelist) {
-            if (n == inode) {
+            if (starts.contains(n)) {
                 n.pathCost = 0;
-                foundi = true;
             } else {
                 n.pathCost = -1;
                 if (n == goal) {
@@ -90,7 +106,14 @@
 
         //Dijkstra's Algorithm
         ArrayList<PathNode> dumplist = new ArrayList<PathNode>();
-        dumplist.add(inode);
+        // The starts all have cost 0 and are picked in the caller's order; one that is listed
+        // twice is queued only once.
+        for (PathNode start : starts) {
+            if (!start.queued) {
+                start.queued = true;
+                dumplist.add(start);
+            }
+        }
 
         for (int loop = 0; loop < nodelist.size(); loop++) {
             int mincost = Integer.MAX_VALUE;
@@ -106,7 +129,7 @@
             if (mincost == -1) {
                 break;
             }
-            // No candidate left means every node reachable from inode is settled.
+            // No candidate left means every node reachable from any start is settled.
             if (next == null) {
                 break;
             }
@@ -147,4 +170,21 @@
         // unreached goal keeps pathCost -1.
         return goal.pathCost != -1;
     }
+
+    /**
+     * Returns the start from which the most recent search reached node, or null when it did not
+     * reach node; a start gives itself. After a search with stopAtGoal only the answer for goal
+     * is sure to be final, since other nodes may still hold a provisional previous.
+     */
+    public static PathNode findRouteStart(PathNode node) {
+        // An unreached node has no previous either, so the cost has to tell it from a start.
+        if (node.pathCost == -1) {
+            return null;
+        }
+        PathNode start = node;
+        while (start.previous != null) {
+            start = start.previous;
+        }
+        return start;
+    }
 }
